Auto-play in the tab strip pager misbehaves at its edges. With no pages or a single page it keeps running for nothing. A pager opened on a later page is pulled back to the first one, holding a finger down makes the background loop spin, and the position can run past the last page and stick there.

Auto-play should run only with two or more pages, continue from the page on screen, and wait a full interval after the last finger lifts. Repeated initialisation must not double the pace, and a page listener set by the host should be left alone.

Auto-play today is a background thread with its own idea of where the pager is. It keeps mCurrentPageIndex, posts that number as msg.what, increments it and sleeps 3000 ms. The main thread writes the same field from onPageSelected, as position + 1. Nearly every edge problem here comes from that second copy of the position, or from the loop running when it has nothing to do.

The empty list is the plainest case. mPageNum is 0 and the counter starts at 0, so the wrap check matches once, resets to 0, posts 0 and leaves the counter at 1. From then on 1, 2, 3 and so on never equal 0, so the thread posts ever larger indexes to a pager with no pages until the activity is destroyed. With one page the check does wrap, but the thread still wakes every three seconds to ask for page 0, which is already showing.

The wrap check is also fragile with a normal list because it tests for equality. Take three pages and a counter of 2. The thread compares 2 with 3 and moves on; if the user's swipe selects the last page at that moment, onPageSelected stores 3. The thread then posts 3 and leaves 4 behind. 4 never equals 3, so each later post is out of range, ViewPager clamps it to the last page, and auto-play sits there until a swipe resets the counter. The window is small, but nothing in the code closes it.

The start is wrong more often. The counter begins at 0 whatever the pager shows, and the first post goes out as soon as the thread runs. If a host calls init() and then setCurrentItem(1) on three pages, the thread has probably posted 0 already, and that message is handled after the host's call. The pager returns to page 0 at once and reaches page 1 only three seconds later. A page restored after recreation can be lost the same way.

The last weak spot is the pause. When mNextPage is false the loop skips the post and the sleep together, so once the current sleep ends it re-reads the lifecycle state as fast as it can for as long as the finger stays down. mNextPage is a plain field shared between two threads, so nothing guarantees promptly that the loop sees it turn true again. When it does, the page moves the instant the finger lifts, which is exactly when the user wants to look at it.

I could patch these one by one: compare with >=, sleep in the paused branch, make the fields volatile, return early for short lists. That leaves the check and the increment as separate steps on one thread while the other writes in between, and it leaves the snap back to the first page. The position already exists in ViewPager, on the main thread, so the sounder fix is to ask for it there and keep no copy.

mHandler is already the route to the main thread, so it can carry the timing as well. One delayed message stands for the next step. When it arrives, the handler checks that auto-play may continue, advances if no finger is down, and schedules the next message. The next index is getCurrentItem() + 1, or 0 when that is at or past mPageNum. Read, check and set all happen inside one message, so no swipe can land between them.

With three pages and setCurrentItem(1) after init(), page 1 now stays for 3000 ms, then 1 + 1 gives 2, and three seconds later 2 + 1 gives 3, which wraps to 0. For a pager that simply starts on page 0 the visible rhythm is as before: today's first post asks for the page already shown and page 1 follows after 3000 ms, and the first delayed message also leads to page 1 after 3000 ms.

Whether auto-play may continue becomes one condition: mAutoPlay is set, there is more than one page, and the activity is not DESTROYED. It is checked before the first message is scheduled and again on each arrival. For an empty or single-page list nothing is ever scheduled. The check on arrival also means a message still queued when the activity goes away no longer touches the pager, whereas the current handler calls setCurrentItem unconditionally.

While a finger is down the message still comes every interval but only reschedules itself, so holding costs one cheap check per three seconds. On release I restart the interval, so the page the user settled on gets its full time. I do that only if a message is pending. Without that condition, a touch would queue a needless message for a host that never asked for auto-play, or revive auto-play if mAutoPlay was switched back on after the chain ended, and today neither happens.

The touch switch has an edge of its own. Its default branch clears the pause, so a second finger landing, or one of two lifting, counts as a release until the next move event. If that branch restarted the interval too, the rule would be muddier still. ACTION_UP arrives only when the last pointer leaves, and a gesture taken away ends in ACTION_CANCEL, so those two are enough to resume and every other action can leave the flag alone.

With the counter gone, the page change listener has no work left, as its other two callbacks are empty. Leaving it out has an effect hosts may notice: setOnPageChangeListener replaces whatever was set before, so init() currently discards a host's own listener. That listener will now survive. The reverse case improves too, since a host that sets its listener after init() no longer cuts auto-play off from the user's swipes.

Calling init() twice starts two threads today, both advancing one counter, so pages turn at about double speed. Clearing any pending message before scheduling keeps a single chain. The handler still belongs to the Looper of the thread that constructs the object, which is already where setCurrentItem runs, so hosts need no new threading rule. The comments that speak of the thread, the counter and msg.what have to follow the new behaviour.

A test with a controllable main Looper should pin the cases down. Lists of zero and one page leave no message pending; three pages go 0, 1, 2, 0 at 3000 ms steps; a page chosen right after init() stays for a full interval. A held finger blocks the step, and a release at 2900 ms delays it to 5900 ms. Touching a pager with mAutoPlay false must schedule nothing, and a second init() must not shorten the interval.

@@ -1,11 +1,12 @@
 /*
  * Hosts a list of androidx Fragments in a titled ViewPager and can advance pages on a timer.
- * init() counts the pages, picks the adapter and installs the listeners, then starts the auto-play
- * thread if it was requested. mSaveFragmentState chooses between XFragmentPagerAdapter and an
+ * init() counts the pages, picks the adapter and installs the touch listener, then starts auto-play
+ * if it was requested. mSaveFragmentState chooses between XFragmentPagerAdapter and an
  * inline FragmentStatePagerAdapter. The inline adapter saves a page's state and destroys its
- * fragment when the page leaves the retained range. The thread posts page indexes through mHandler
- * to the main thread, onPageSelected keeps the counter one past the page on screen, and the touch
- * listener's flag pauses advancing while a finger is down.
+ * fragment when the page leaves the retained range. Auto-play is a single delayed message on
+ * mHandler that reschedules itself. Each one advances from the page the ViewPager really shows, so
+ * there is no separate position to keep in step. The touch listener's flag pauses advancing while a
+ * finger is down, and lifting the last finger restarts the interval.
  */
 package zxm.view.viewpager;
 
@@ -30,14 +31,18 @@
  */
 public class TabStripXFragmentPager {
 
+    /**
+     * The only message mHandler receives. At most one is pending, and only while auto-play runs.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long AUTO_PLAY_INTERVAL = 3000;//自动播放间隔(毫秒)
+
     private FragmentActivity mFragmentActivity;
+    /**
+     * False while a finger is down on the ViewPager.
+     */
     private boolean mNextPage = true;
     private int mPageNum;//页面数量
-    /**
-     * Next page index the auto-play thread will post, running from 0 up to mPageNum before
-     * wrapping.
-     */
-    private int mCurrentPageIndex;//当前page index
     public boolean mAutoPlay;//是否开启自动播放
     /**
      * Public, but read only in initViewPager, so it must be set before init() to have any effect.
@@ -48,13 +53,20 @@
     private List<String> mTitleList;
 
     /**
-     * Bound to the Looper of the thread constructing this object. msg.what is the page index to
-     * show.
+     * Bound to the Looper of the thread constructing this object. Each message is one auto-play
+     * step, which schedules the following one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
+            // Not rescheduling ends auto-play for good, for example once the activity is destroyed.
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (mNextPage) {
+                showNextPage();
+            }
+            scheduleNextPage();
         }
     };
 
@@ -71,7 +83,7 @@
      * 初始化
      */
     public void init() {
-        // Read by the inline adapter's getCount and by the thread's wrap check, so it must be set
+        // Read by the inline adapter's getCount and by the auto-play checks, so it must be set
         // first.
         mPageNum = mFragmentList.size();
         initViewPager();
@@ -108,38 +120,27 @@
                 }
             });
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the counter one past the page on screen, so auto-play continues from a
-                // manual swipe instead of jumping back.
-                mCurrentPageIndex = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //动作监听
                 switch (event.getAction()) {
-                    // Down and move pause auto-play. Up, cancel and any other action resume it.
+                    // Down and move pause auto-play. Only up and cancel, which end the whole
+                    // gesture, resume it. A second finger coming or going changes nothing.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         mNextPage = false;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        mNextPage = true;
+                        // Gives the page the user settled on a full interval. Without a pending
+                        // message auto-play is not running, and a touch must not start it.
+                        if (mHandler.hasMessages(MSG_NEXT_PAGE)) {
+                            scheduleNextPage();
+                        }
+                        break;
                     default:
-                        mNextPage = true;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager so it can still scroll.
@@ -152,30 +153,39 @@
      * 自动播放
      */
     private void autoPlay() {
-        if (mAutoPlay) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //自动切换
-                    while (mAutoPlay && mFragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                        // The loop stops once the activity's lifecycle reaches DESTROYED or
-                        // mAutoPlay is false. Nothing is posted while mNextPage is cleared.
-                        if (mNextPage) {
-                            // With 3 pages the thread posts 0, 1 and 2, then the counter reaches 3
-                            // and is reset to 0.
-                            if (mCurrentPageIndex == mPageNum) {
-                                mCurrentPageIndex = 0;
-                            }
-                            mHandler.sendEmptyMessage(mCurrentPageIndex++);
-                            try {
-                                // The 3000 ms sleep after each post sets the auto-play interval.
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }).start();
+        if (canAutoPlay()) {
+            scheduleNextPage();
         }
     }
+
+    /**
+     * 是否可以自动播放
+     * With fewer than two pages there is nothing to advance to.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay
+                && mPageNum > 1
+                && mFragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Starts the interval over. Dropping the pending message first keeps a single chain running,
+     * even if init() is called again.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 自动切换
+     * Moves on from the page on screen, and from the last page back to the first.
+     */
+    private void showNextPage() {
+        int nextPageIndex = mViewPager.getCurrentItem() + 1;
+        if (nextPageIndex >= mPageNum) {
+            nextPageIndex = 0;
+        }
+        mViewPager.setCurrentItem(nextPageIndex);
+    }
 }
